Loading a mutable reference from an old project should never abort because the holder cannot supply the requested value. Today, when the element asks for the selected value and its holder has none, the load dies with a ClassCastException, whereas an unknown holder simply gives null. Such a mismatch should give null as well. The loading method is also hard to follow: resolving mutable references is buried inline, and reading the unescaped "value" text is repeated for nine types. It should read as a plain choice by type, with every other result and exception unchanged.

The method picks a value class from the "type" attribute, and most branches are one or two statements long. The "mutable" branch is the longest exception. It finds a holder, decides which of two values to read, casts the holder and builds the result, all inside one arm of the chain. That makes it the hardest part to check by eye, and it is also where the real defect sits.

The defect is in the last step. When iMutableType is 1, the code casts holderModel to IMutableSelectedValueItem without asking whether it is one. The only earlier type test that can reject the holder is against IMutableValueItem, and it applies only to a holder found as a project element. A holder can therefore pass that test and still fail the cast, and the loader throws ClassCastException.

That is out of step with the rest of the branch. An unknown holder gives null, and so does a project element that is not an IMutableValueItem. The "variable" type follows the same rule for a name the project does not define. An element asking for a value its holder does not offer is the same kind of broken reference, so null is the consistent answer.

Null is not a new outcome for callers either. ExpressionLoader returns the result of loadObject directly in one place and adds it to expressionItems in another, so both already receive null for an unknown holder. How later code copes with a null inside that collection should still be checked, but the question exists today.

A related gap lies in the fallback. When no project element matches, the holder id is tried as a business object name, and whatever comes back skips the IMutableValueItem test entirely. Business objects probably do implement that interface, so the plain cast likely succeeds in practice. I still want the test made at the point where the value is read, so the rule does not depend on which lookup found the holder.

I considered just adding an instanceof check beside the existing cast. It would stop the exception, but it would put yet another exit into an arm that already has several. Since the arm answers three questions (which holder, which kind of value, and whether the holder offers it), I prefer to separate them: findMutableHolder answers the first, readMutableType the second, and loadMutable the third before building the MutableExpressionValue.

Catching ClassCastException around the branch would be shorter still, but wrong. It would also swallow a cast failure raised inside getMutableSelectedValue or getMutableValue, which would be a genuine programming error rather than a bad reference. An explicit test says exactly which mismatch is tolerated.

Take an element with type "mutable", holderId "h7" and mutableType "1", where "h7" is a project element that implements IMutableValueItem but not IMutableSelectedValueItem. Under the present code the holder passes its check, the number parses to 1, and the cast throws. Under the new code the holder is found in the same way, the number is still 1, the instanceof test fails, and loadObject returns null.

Now give the same element mutableType "2". Today only 1 selects the selected value, so 2 falls through to getMutableValue and a MutableExpressionValue comes back. The new code compares with 1 in the same way and reaches the same getter, so the result is the same. An absent mutableType still means 1 for a CategoryItem holder and 0 for any other.

Some details of order have to survive the split. The holder is resolved before mutableType is parsed, so an unknown holder with a non-numeric mutableType gives null and not NumberFormatException. With a valid holder, the non-numeric text still throws. I leave that alone, because it is an unreadable attribute and not a mismatch with the holder, and softening it would be a separate decision.

I also keep the IMutableValueItem test on project elements inside the lookup, even when the selected value is requested. Moving it wholly to the read step would let an element that offers only a selected value start resolving, where it gives null now. If the getter itself returns null, the value object is still built around it, as it is today; I do not want to treat that as a failed lookup by accident.

The second source of clutter is the "value" attribute. The text constant and the eight pattern checks each fetch it, unescape it and hand it to a constructor, with the same expression written out nine times. One small reader, readValue, leaves each of those arms as a single return. The date constant must not use it, because it deliberately passes the raw attribute text and would otherwise start producing different dates for escaped input.

I keep the if/else chain and do not turn the types into a lookup table. Each arm calls a different constructor, so a table would need a factory object per type and would only move the choice further from what it creates. The new helpers stay private and declare MalformedSiteXml wherever they call into the utilities, matching loadObject, whose signature does not change.

A test should pin the mismatch first: mutableType "1" with a holder lacking a selected value gives null. Next to it belong the cases that must not move: "1" with a holder that has one, "2" with a plain holder, an absent mutableType for a CategoryItem and for another holder, an unknown holder, and a non-numeric mutableType that still throws. For the shared reader, a text constant and one pattern check whose value contains an escaped ampersand, plus a date constant showing its text stays raw, would be enough.

@@ -62,47 +62,13 @@
       String value = element.getAttributeValue("value");
       return new ExpressionConstantDate(functionParent, value);
     } else if (type.equals("textConstant")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new ExpressionConstantText(functionParent, value);
+      return new ExpressionConstantText(functionParent, readValue(element));
     } else if (type.equals("systemDate")) {
       return new ExpressionConstantSystemDate(functionParent);
     } else if (type.equals("systemTime")) {
       return new ExpressionConstantSystemTime(functionParent);
     } else if (type.equals("mutable")) {
-      // The holder id is first resolved as an element of the current project. Only when that fails
-      // is it tried as a business object name, and a miss in both places gives null.
-      String idHolder = element.getAttributeValue("holderId");
-      Object holderModel = utils.getElementFromCurrentProject(idHolder);
-      if (holderModel == null) {
-        holderModel = utils.getProject().getBusiness_objects_manager().getBusinessObject(idHolder);
-        if (holderModel == null) {
-          return null;
-        }
-      } else if (!(holderModel instanceof IMutableValueItem)) {
-        return null;
-      }
-
-      // An explicit "mutableType" attribute wins and is parsed as an int, so a non-numeric value
-      // throws NumberFormatException. Without it, a CategoryItem holder defaults to 1 and any
-      // other holder to 0.
-      int iMutableType=0;
-      String sMutableType = element.getAttributeValue("mutableType");
-      if (sMutableType!=null){
-          iMutableType = Integer.parseInt(sMutableType);
-      }else if (holderModel instanceof CategoryItem){
-          iMutableType = 1;
-      }
-      ExpressionProperty mutable;
-      // Only the value 1 reads the selected value, and the holder must then implement
-      // IMutableSelectedValueItem or the cast throws ClassCastException. Any other number, such as
-      // 0 or 2, falls through to the plain mutable value.
-      if (iMutableType == 1){
-          mutable = ((IMutableSelectedValueItem) holderModel).getMutableSelectedValue();
-      }else{
-          mutable = ((IMutableValueItem) holderModel).getMutableValue();
-      }
-      
-      return new MutableExpressionValue(functionParent, mutable);
+      return loadMutable(element, functionParent, utils);
     } else if (type.equals("variable")) {
       // The variable name is unescaped before the lookup, and a name not defined in the project's
       // variables manager gives null.
@@ -131,32 +97,77 @@
     } else if (type.equals("isNumber")) {
       // All eight pattern-check types share one shape: read and unescape "value", then pass it
       // with the parent to the matching RegExp class.
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsNumber(functionParent, value);
+      return new RegExpIsNumber(functionParent, readValue(element));
     } else if (type.equals("isEmail")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsMail(functionParent, value);
+      return new RegExpIsMail(functionParent, readValue(element));
     } else if (type.equals("isPercentage")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsPercentage(functionParent, value);
+      return new RegExpIsPercentage(functionParent, readValue(element));
     } else if (type.equals("isMoney")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsMoney(functionParent, value);
+      return new RegExpIsMoney(functionParent, readValue(element));
     } else if (type.equals("isPhone")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsPhone(functionParent, value);
+      return new RegExpIsPhone(functionParent, readValue(element));
     } else if (type.equals("isPostalCode")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsPostalCode(functionParent, value);
+      return new RegExpIsPostalCode(functionParent, readValue(element));
     } else if (type.equals("isCreditCard")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsCreditCard(functionParent, value);
+      return new RegExpIsCreditCard(functionParent, readValue(element));
     } else if (type.equals("isUrl")) {
-      String value = XMLUtils.unescapeXml(element.getAttributeValue("value"));
-      return new RegExpIsURL(functionParent, value);
+      return new RegExpIsURL(functionParent, readValue(element));
     } else if (type.equals("empty")) {
       return new EmptyValue(functionParent);
     }
     return null;
   }
+
+  // Reads the XML-unescaped "value" attribute of the text constant and the pattern checks.
+  private static String readValue(Element element) throws MalformedSiteXml {
+    return XMLUtils.unescapeXml(element.getAttributeValue("value"));
+  }
+
+  // Gives null when the holder is unknown or does not offer the kind of value asked for.
+  private static AbstractValue loadMutable(Element element, AbstractFunction functionParent,
+          TranslatorsUtilities utils)
+          throws MalformedSiteXml {
+    Object holderModel = findMutableHolder(element.getAttributeValue("holderId"), utils);
+    if (holderModel == null) {
+      return null;
+    }
+
+    ExpressionProperty mutable;
+    // Only the value 1 reads the selected value. Any other number, such as 0 or 2, means the
+    // plain mutable value.
+    if (readMutableType(element, holderModel) == 1) {
+      if (!(holderModel instanceof IMutableSelectedValueItem)) {
+        return null;
+      }
+      mutable = ((IMutableSelectedValueItem) holderModel).getMutableSelectedValue();
+    } else {
+      if (!(holderModel instanceof IMutableValueItem)) {
+        return null;
+      }
+      mutable = ((IMutableValueItem) holderModel).getMutableValue();
+    }
+    return new MutableExpressionValue(functionParent, mutable);
+  }
+
+  // The holder id is first resolved as an element of the current project. Only when that fails
+  // is it tried as a business object name, and a miss in both places gives null.
+  private static Object findMutableHolder(String idHolder, TranslatorsUtilities utils)
+          throws MalformedSiteXml {
+    Object holderModel = utils.getElementFromCurrentProject(idHolder);
+    if (holderModel == null) {
+      return utils.getProject().getBusiness_objects_manager().getBusinessObject(idHolder);
+    }
+    return holderModel instanceof IMutableValueItem ? holderModel : null;
+  }
+
+  // An explicit "mutableType" attribute wins and is parsed as an int, so a non-numeric value
+  // throws NumberFormatException. Without it, a CategoryItem holder defaults to 1 and any
+  // other holder to 0.
+  private static int readMutableType(Element element, Object holderModel) {
+    String sMutableType = element.getAttributeValue("mutableType");
+    if (sMutableType != null) {
+      return Integer.parseInt(sMutableType);
+    }
+    return holderModel instanceof CategoryItem ? 1 : 0;
+  }
 }
